The goods row stores its wallet row kind and its product type as bare ints. What the values mean lives only in comments: for type, 0 coin pack, 1 offer, 2 subscription; for productType, 1 subscription, 2 one-time. Every screen that branches on these fields repeats the magic numbers. The same goes for the "is there an original product id" check. I want the record itself to name these kinds and answer the usual questions about a row. Callers should stop hard-coding numbers that can drift apart. Existing fields and behaviour must stay exactly as they are.

Right now the class is a plain holder. The goods-row half is a set of public fields: gold, price, productId, originalProductId, payItems, tips, type, status, dateUnit, unitNum, productType, selected and purchased. A few thin accessors sit over them. Two of those fields are really enumerations stored as ints. type is documented as "Wallet row kind: 0 coin pack, 1 offer, 2 subscription". productType is documented as "1 subscription, 2 one-time product". Nothing in the code backs those comments up. The numbers exist only in prose.

The cost shows up at the call sites. The VIP screen picks its billing details list with `item.productType == 2`. The wallet screen marks a row as a subscription with `orderInfo822.type = 2`. The dialog screen collects `item.originalProductId`, and the wallet screen guards on `item.originalProductId.length > 0`. Each of those is a small piece of knowledge about this record that lives somewhere else. The two fields also both use 2, with different meanings: subscription for type, one-time for productType. That makes a mix-up easy and hard to spot in review.

So the record should carry the vocabulary itself. I want named values for both fields and predicates that answer the questions callers actually ask. The callers stay as they are: every existing assignment and comparison on the public fields must compile and behave the same. This work is purely additive on the record's side.

I looked at, and rejected, two other ways to do this. One is to turn type and productType into Java enums. That would break every Kotlin assignment such as `type = 2`. It would also change how the fields look to anything that reads or writes them reflectively, so it is out. The other is to add getType/setType style accessors that validate the range. Kotlin maps such accessors onto property syntax. Having a public field and a same-named synthetic property on the same class is a trap I would rather not set. So I stay with plain static int constants plus boolean methods whose names cannot collide with any field.

The constants go just above the goods-row comment, one per documented value: TYPE_COIN_PACK = 0, TYPE_OFFER = 1, TYPE_SUBSCRIPTION = 2, PRODUCT_TYPE_SUBSCRIPTION = 1 and PRODUCT_TYPE_ONE_TIME = 2. They are static final, so they add no per-instance state. The JSON layer keyed by SerializedKey probably only looks at annotated instance fields, as the un-annotated goods fields already suggest. That still has to be checked, but a static constant should not show up in anything parsed or written.

The comments on type and productType then name the constants alongside the raw numbers. The numbers stay in those comments on purpose, because saved data and existing callers still speak in numbers. The header comment of the class gets one sentence saying the record now offers named kinds and predicates. Without it, that comment would no longer describe the whole set of accessors.

For the row kind, I add isCoinPack, isOffer and isSubscriptionRow, each a straight equality against its constant. I also add isKnownType, true only when type lies between TYPE_COIN_PACK and TYPE_SUBSCRIPTION inclusive. The name isSubscriptionRow is deliberate. A subscription row (type 2) and a subscription product (productType 1) are different facts. One plain isSubscription would invite exactly the confusion this work is meant to remove.

For the product type, I add isSubscriptionProduct, isOneTimeProduct and isKnownProductType. They sit after the pay-item pair, mirroring the row-kind group after getAmount. Next to getSku, I add hasOriginalProductId, so the original-id check has one home.

One edge case is the default state of a new instance. type starts at 0, so a freshly constructed ProductItem already reads as a coin pack: isCoinPack() is true and isKnownType() is true. That is the truth of the field today, and I document it on isCoinPack rather than hide it. productType starts at 0, which is neither documented value. So on a fresh instance isSubscriptionProduct() and isOneTimeProduct() are both false, and isKnownProductType() is false. That last one is the useful signal that nobody has set the product type yet.

Here are examples with concrete values. The wallet screen builds a row and assigns type = 2. Today, code that wants to know what it is compares against 2. With the new lines, isSubscriptionRow() returns true and isCoinPack() and isOffer() return false. A VIP row with productType = 2 gives isOneTimeProduct() true, which is exactly what `item.productType == 2` computes today. Now take a row where someone stores type = 5. Every predicate for a kind returns false and isKnownType() returns false. Today nothing would flag it at all.

The second edge case is originalProductId. It starts as the empty string, unlike the other String fields. With the default value, hasOriginalProductId() returns false, the same as `length > 0`. With "abc" it returns true. The field is public and can be assigned null directly. The existing Kotlin guard `.length > 0` would throw on null, while the new method treats null as "no id" and returns false. Only that one case differs from the inline check. The field itself and its empty-string default are untouched, so the dialog screen adding originalProductId to its list still gets whatever it got before.

A test should pin down several things. It should check the defaults of a new instance: isCoinPack true, isKnownType true, isKnownProductType false, hasOriginalProductId false. It should cover each documented value of type and productType mapping to exactly one predicate. It should check that out-of-range values such as -1 and 3 make isKnownType and isKnownProductType false. It should check that hasOriginalProductId returns false for both "" and null and true for a non-empty id. It is also worth asserting each constant's numeric value, so nobody renumbers them and silently breaks saved rows or server-supplied values.

@@ -2,7 +2,8 @@
  * Keyed record with a second, un-annotated set of fields and thin accessors over them. setPrice
  * and setPriceText both assign price, which getPriceLabel reads, so whichever runs last wins.
  * getSku reads productId, getAmount reads gold, and the tips and pay-item pairs read and write
- * tips and payItems. Catalog's footy list holds instances of this class.
+ * tips and payItems. Catalog's footy list holds instances of this class. The goods row also names
+ * its wallet row kinds and product types, with predicates so callers need not compare raw numbers.
  */
 package app.records;
 
@@ -38,6 +39,17 @@
     @SerializedKey("connate")
     public String connateText;
 
+    /** Value of type for a coin pack row. */
+    public static final int TYPE_COIN_PACK = 0;
+    /** Value of type for an offer row. */
+    public static final int TYPE_OFFER = 1;
+    /** Value of type for a subscription row. */
+    public static final int TYPE_SUBSCRIPTION = 2;
+    /** Value of productType for a subscription product. */
+    public static final int PRODUCT_TYPE_SUBSCRIPTION = 1;
+    /** Value of productType for a one-time product. */
+    public static final int PRODUCT_TYPE_ONE_TIME = 2;
+
     // The goods row as the wallet, VIP and offer screens show it (built by the app, not parsed).
     public int gold;
     public String price;
@@ -48,12 +60,12 @@
     public String originalProductId = "";
     public java.util.List<ImageDetail> payItems;
     public String tips;
-    /** Wallet row kind: 0 coin pack, 1 offer, 2 subscription. */
+    /** Wallet row kind: TYPE_COIN_PACK (0), TYPE_OFFER (1) or TYPE_SUBSCRIPTION (2). */
     public int type;
     public int status;
     public int dateUnit;
     public int unitNum;
-    /** 1 subscription, 2 one-time product. */
+    /** PRODUCT_TYPE_SUBSCRIPTION (1) or PRODUCT_TYPE_ONE_TIME (2); starts at 0, which is neither. */
     public int productType;
     /**
      * selected and purchased start false on a new instance.
@@ -78,10 +90,41 @@
     }
 
     /**
+     * True when originalProductId holds a non-empty id. A null value, which a caller can assign
+     * directly, counts as no id rather than failing.
+     */
+    public boolean hasOriginalProductId() {
+        return originalProductId != null && !originalProductId.isEmpty();
+    }
+
+    /**
      * Reads gold, the un-annotated int, not any keyed count such as schussCount.
      */
     public int getAmount() {
         return gold;
+    }
+
+    /**
+     * True when type is TYPE_COIN_PACK. A new instance answers true, since type starts at 0.
+     */
+    public boolean isCoinPack() {
+        return type == TYPE_COIN_PACK;
+    }
+
+    public boolean isOffer() {
+        return type == TYPE_OFFER;
+    }
+
+    /**
+     * True when the wallet row kind is a subscription. This reads type, not productType.
+     */
+    public boolean isSubscriptionRow() {
+        return type == TYPE_SUBSCRIPTION;
+    }
+
+    /** True when type is one of the three documented wallet row kinds. */
+    public boolean isKnownType() {
+        return type >= TYPE_COIN_PACK && type <= TYPE_SUBSCRIPTION;
     }
 
     public String getBuyingTips() {
@@ -103,6 +146,22 @@
         this.payItems = payItem;
     }
 
+    /**
+     * True when productType marks a subscription product. This reads productType, not type.
+     */
+    public boolean isSubscriptionProduct() {
+        return productType == PRODUCT_TYPE_SUBSCRIPTION;
+    }
+
+    public boolean isOneTimeProduct() {
+        return productType == PRODUCT_TYPE_ONE_TIME;
+    }
+
+    /** False on a new instance, whose productType starts at 0, until a product type is set. */
+    public boolean isKnownProductType() {
+        return productType == PRODUCT_TYPE_SUBSCRIPTION || productType == PRODUCT_TYPE_ONE_TIME;
+    }
+
     // A user row of the user list (screen 107).
     public String uid;
     public String head;
